A list row can be updated in place only for its play-state indicator. If just the title, description, menu button or cover of an item changes, the whole row must be bound again, which reloads the cover. Partial updates are also lost when several are queued for one row, because only the first payload is read.

Let callers set "refreshCover", "refreshText" (title and description) and "refreshMenu" in a payload Bundle, alongside the existing "refreshPlayState". Honour flags from every queued payload, and ignore payloads that are not Bundles instead of crashing. Full binds must look as they do now.

The row has two ways of being bound. The full one starts a Glide load for the cover, refreshes the indicator, sets the title with its line limit, sets the description and its visibility, and finally sets the menu visibility. The partial one takes the first payload, casts it to a Bundle and looks for a single boolean, "refreshPlayState". When that is true it calls refreshPlayState, and otherwise it leaves the row as it was.

So the partial path can express exactly one kind of change. If an item gets a new title, or its menu button should appear, the only route open to a caller is the full bind, and that calls Glide's into() again on the cover view. The request replaces the earlier one and may put the placeholder up while it runs, all for a picture that has not changed. The header comment already gives avoiding that reload as the reason for the partial path, so extending it to the other parts follows the file's own intent.

The second problem is payloads.get(0). RecyclerView collects the payloads of several notifyItemChanged calls into one list when they arrive before the next layout pass, which is why the parameter is a list at all. With a single key this rarely shows, since two queued payloads normally ask for the same thing. Once there are several keys, reading only the first payload would routinely drop updates, so both matters belong in the same piece of work.

Take a concrete case under the present lines. The list holds two Bundles, the first empty and the second with "refreshPlayState" set to true. The code reads the first, getBoolean returns false for the missing key, and the indicator is not touched even though an update was requested. With the new lines every Bundle is examined, the second one yields true, and refreshPlayState runs once for the current item.

Now a list with one Bundle where "refreshText" is true. Today nobody looks for that key, "refreshPlayState" reads as false, and the old title stays on screen. Afterwards the title's line limit and text are set, the description is set along with its visibility, and Glide is never called. If the item's description has become empty in the meantime, the view goes to GONE, just as a full bind would leave it.

To get there I move each part of the full bind into its own small method: refreshCover, refreshText and refreshMenu, next to the refreshPlayState that exists already. The full bind calls all four, and the partial bind calls those that were asked for. The alternative of copying the setter lines into the partial path would give two versions of the visibility and line-limit rules, and they would drift apart the first time somebody adjusted one of them.

I keep title and description under a single key. Assigning both is cheap, involves no loading, and they tend to change together when an item's data is updated. Separate keys would add surface for callers to learn without saving any meaningful work. The cover deserves its own key because it is the expensive part, and the menu has one because its visibility depends on a flag of the item and not on any text.

For combining payloads I considered copying all Bundles into one with putAll and reading that. It has a trap: a later Bundle carrying false for a key would overwrite an earlier true, and a requested update would vanish again. Asking whether any Bundle has the key set to true avoids this and does not depend on the order of the notifications. It also leaves the callers' Bundles unmodified and creates no extra Bundle during scrolling.

That question becomes a small static helper, isRequested, which walks the payload list for one key. It runs four times per partial bind, over a list that usually holds one or two entries, so I see no point in gathering flags in a single pass with four local variables. Each part is then refreshed at most once however many payloads ask for it, and always from the current item, which is the state the row should end up showing.

The cast in the present code throws a ClassCastException when the first payload is something other than a Bundle, while a foreign object in a later position goes unnoticed. If I looped and cast each one, lists that work today could begin to throw. Skipping anything that is not a Bundle is the consistent choice. It does mean a wrong first payload no longer fails loudly, and the task asks for exactly that. An empty list likewise requests nothing instead of failing on get(0).

The strings themselves matter to callers. "refreshPlayState" keeps its exact value, since code that notifies the adapter probably writes it as a literal. I make all four keys public constants on the holder so that new callers need not retype them, but literals go on working. ItemAdapter creates the holder with just the view, and the constructor is unaffected, so that call compiles and behaves as before.

In the full bind the order stays cover, indicator, title and description, then menu, and the same values reach the same views. The comments about the themed placeholder, recycled covers and the line limit travel with the code they explain, because they are still true there. The header comment does need correcting: it says both bind paths end in refreshPlayState, and that stops being the case when a partial bind only asks for text.

One limit remains: a partial bind trusts the caller to name everything that changed. If a position now holds an entirely different item, a payload with only "refreshText" would leave the former cover in place, so replaced items still need a full bind. Glide's handling of recycled views is the same in both paths, because "refreshCover" issues the identical request with the same placeholder and error drawable.

Tests should pin each key on its own: "refreshText" changes title and description and leaves the cover drawable alone, "refreshMenu" only toggles the menu, and "refreshPlayState" behaves as it does now. Further cases should cover two Bundles with different keys, a true followed by a false for the same key, and a non-Bundle object placed before a valid Bundle. A full bind of a recycled row with an empty description and no menu should still hide both views.

@@ -1,9 +1,11 @@
 /*
  * Renders one row with a cover image, an optional animated play-state indicator, a title, an
  * optional description and an optional menu button. A full bind loads the cover and sets every
- * view. A partial bind whose Bundle carries "refreshPlayState" redoes only the indicator, so the
- * cover is not reloaded when playback moves between rows. Both bind paths end in refreshPlayState,
- * which keeps the indicator's visibility and animation in step with the item's flags. Row taps and
+ * view. A partial bind redoes only the parts whose keys are true in its payload Bundles:
+ * "refreshPlayState", "refreshCover", "refreshText" and "refreshMenu". The cover is therefore not
+ * reloaded when playback moves between rows or when only the text or the menu changes. Both bind
+ * paths share one method per part. The one for the indicator is refreshPlayState, which keeps its
+ * visibility and animation in step with the item's flags. Row taps and
  * menu taps share one click handler that tells them apart by view id.
  */
 package com.zalnorel.applemusic.common.vh;
@@ -30,6 +32,14 @@
 
 public class VerticalListItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     private static final String TAG = "VerticalListItemViewHol";
+
+    // Keys of the boolean flags that a partial bind reads from its payload Bundles. Each one names
+    // the part of the row to redo from the current item.
+    public static final String PAYLOAD_REFRESH_PLAY_STATE = "refreshPlayState";
+    public static final String PAYLOAD_REFRESH_COVER = "refreshCover";
+    // Covers both the title and the description.
+    public static final String PAYLOAD_REFRESH_TEXT = "refreshText";
+    public static final String PAYLOAD_REFRESH_MENU = "refreshMenu";
 
     private final ImageView mCoverImageView;
     private final ImageView mPlayStateBgImageView;
@@ -63,12 +73,19 @@
 
         DataItemVo dataItemVo = (DataItemVo) basetemVo;
 
-        // The first payload must be a Bundle. A missing "refreshPlayState" key reads as false, and
-        // the row is then left unchanged.
-        Bundle bundle = (Bundle) payloads.get(0);
-        boolean isRefreshPlayState = bundle.getBoolean("refreshPlayState");
-        if (isRefreshPlayState) {
+        // Several updates may be queued for one row before it is bound, so each key is looked up in
+        // all payloads. A part that no payload asks for is left unchanged.
+        if (isRequested(payloads, PAYLOAD_REFRESH_COVER)) {
+            refreshCover(dataItemVo);
+        }
+        if (isRequested(payloads, PAYLOAD_REFRESH_PLAY_STATE)) {
             refreshPlayState(dataItemVo);
+        }
+        if (isRequested(payloads, PAYLOAD_REFRESH_TEXT)) {
+            refreshText(dataItemVo);
+        }
+        if (isRequested(payloads, PAYLOAD_REFRESH_MENU)) {
+            refreshMenu(dataItemVo);
         }
     }
 
@@ -82,30 +99,10 @@
         }
 
         DataItemVo itemVo = (DataItemVo) baseItemVo;
-        // The same themed drawable is used while the cover loads and when loading fails, so a null
-        // or broken cover URL still shows an image.
-        int defDrawable = ThemeManager.getInstance().getResourceId(mContext,R.attr.applemusic_placeholder_icon);
-        // Glide is tied to the ImageView. Calling into() replaces any earlier request for this
-        // view, so a recycled row does not later receive the previous item's cover.
-        Glide.with(mCoverImageView)
-                .load(itemVo.getCoverUrl())
-                .placeholder(defDrawable)
-                .error(defDrawable)
-                .into(mCoverImageView);
-
+        refreshCover(itemVo);
         refreshPlayState(itemVo);
-
-        // The line limit is set on each bind because recycled rows may have held an item with a
-        // different limit.
-        mTitleTextView.setMaxLines(itemVo.getTitleMaxLine());
-        mTitleTextView.setText(itemVo.getTitle());
-
-        // An empty or null description hides the view so it takes no space. The text is still
-        // assigned in both cases.
-        mDescriptionTextView.setVisibility(TextUtils.isEmpty(itemVo.getDescription()) ? View.GONE : View.VISIBLE);
-        mDescriptionTextView.setText(itemVo.getDescription());
-
-        mMenuView.setVisibility(itemVo.isShowMenu() ? View.VISIBLE : View.GONE);
+        refreshText(itemVo);
+        refreshMenu(itemVo);
     }
 
     @Override
@@ -117,6 +114,46 @@
         } else if (v.getId() == mMenuView.getId() && mOnItemMenuListener != null) {
             mOnItemMenuListener.onItemMenu(v, mAdapter.getList(), getLayoutPosition());
         }
+    }
+
+    // True if at least one payload Bundle sets the key to true. A false in another Bundle does not
+    // cancel it, and payloads that are not Bundles are ignored.
+    private static boolean isRequested(List<Object> payloads, String key) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCover(DataItemVo itemVo) {
+        // The same themed drawable is used while the cover loads and when loading fails, so a null
+        // or broken cover URL still shows an image.
+        int defDrawable = ThemeManager.getInstance().getResourceId(mContext,R.attr.applemusic_placeholder_icon);
+        // Glide is tied to the ImageView. Calling into() replaces any earlier request for this
+        // view, so a recycled row does not later receive the previous item's cover.
+        Glide.with(mCoverImageView)
+                .load(itemVo.getCoverUrl())
+                .placeholder(defDrawable)
+                .error(defDrawable)
+                .into(mCoverImageView);
+    }
+
+    private void refreshText(DataItemVo itemVo) {
+        // The line limit is set each time because recycled rows may have held an item with a
+        // different limit.
+        mTitleTextView.setMaxLines(itemVo.getTitleMaxLine());
+        mTitleTextView.setText(itemVo.getTitle());
+
+        // An empty or null description hides the view so it takes no space. The text is still
+        // assigned in both cases.
+        mDescriptionTextView.setVisibility(TextUtils.isEmpty(itemVo.getDescription()) ? View.GONE : View.VISIBLE);
+        mDescriptionTextView.setText(itemVo.getDescription());
+    }
+
+    private void refreshMenu(DataItemVo itemVo) {
+        mMenuView.setVisibility(itemVo.isShowMenu() ? View.VISIBLE : View.GONE);
     }
 
     /**
